Mock FIT playback does not give the location provider a faithful replay. Pausing before the first valid position sends 0, 0, 0. Pausing after a record with a junk latitude keeps sending that latitude, although the record itself was rejected. The pace is also off: reading and pushing time is added to every delay, and the delay is cut to whole milliseconds, so a rate of 600 runs far too fast and rates above 1000 are not paced at all. While paused, only the last valid position should be repeated, or nothing if there is none. Positions should keep to the requested rate over a long file, without a burst after a stall.

The player has one job: hand the provider the positions of a recorded ride, at a chosen number per second. I look at the loop with two questions in mind, what it sends and when it sends it, and both answers are wrong in places. Both faults sit in the same few lines, so I rework the loop once instead of patching it twice.

First, what it sends. The paused branch pushes `latitude`, `longitude` and `altitude` unconditionally. Those fields start at 0, and the comment in the loop admits that a pause before any record has been read pushes 0, 0, 0. That is a real point on the globe, so whatever consumes the mock location probably treats it as a genuine fix and then sees an enormous jump when playback starts.

The second wrong position is less obvious. The record callback writes `latitude` and `longitude` first and only then checks the range, returning early on a junk latitude. The record is not pushed, but the fields already hold the rejected values. Suppose the last good record is at 45.0, 7.0 and the next one decodes to latitude 120.0. The callback logs it and returns with `latitude` at 120.0. If `paused` is true on the next round, the present loop pushes 120.0, and repeats it every round until playback resumes.

The cure is to decode into locals, check those, and assign the fields only once the latitude has passed. In the same example the locals hold 120.0, the log line reports the same two values as before, and the fields remain at 45.0, 7.0, so a pause repeats the good point. Range-checking in the paused branch would be the other option, but that would only suppress the bad point; the good one would already be lost.

For the start of the file I need to know whether any valid position has been seen. Testing for 0, 0 would confuse a legitimate coordinate with the initial state, so I use a separate flag, `hasPosition`, set where the fields are assigned. `positionPublished` cannot serve, because it describes a single round and is reset each time. A paused round with no position must still sleep, though. Today the push is what triggers the sleep, so merely skipping the push would turn the loop into a busy spin. The paused branch therefore waits in every case.

Now the timing. The loop sleeps `1000 / playbackRate` milliseconds after each push, so the real period is that delay plus the time spent parsing, pushing and waking up late. At rate 1, if that work takes 5 ms per record, the period is 1005 ms and a file of 3600 positions finishes about 18 seconds late. The integer division errs the other way. At rate 600 it yields 1 ms where about 1.67 ms is wanted, and at 1500 it yields 0, so there is no pacing left.

Adding a nanosecond part to the sleep would fix the truncation but not the accumulated work time. Measuring each round and subtracting it comes closer, yet still loses whatever the sleep itself overshoots. I prefer a schedule: `slotNanos` holds the time at which the current position was due, each wait moves it on by one interval, and the sleep covers only what is left until then. An overshoot in one round simply makes the next sleep shorter. `System.nanoTime()` is the right clock, since it does not jump when the wall clock is set.

At rate 600 the interval becomes 1,666,666 ns. If the work takes no noticeable time, the first sleep is 1 ms, which is about 0.67 ms early; the next slot is then some 2.33 ms away and the sleep is 2 ms. Single gaps vary by under a millisecond plus the scheduler's own error, while the average follows the rate. At 1500 some rounds sleep 0 ms and others 1 ms, which is again right on average. Rounding down is safe here because the remainder stays in the schedule. A caller who passes more than 1000 to get unthrottled playback will notice that the rate now counts, and that is what the parameter promises.

A pure schedule has one trap. After a long stall, say a slow read or a slow push, it would be many slots behind and would fire positions back to back until it caught up. For a location mock that looks like a leap in speed. So when the loop is more than one interval late, it restarts the schedule from the present moment and the next position follows one full interval later. Smaller delays are still absorbed. This rule also keeps the remaining time from ever being negative, so `Thread.sleep` always gets a legal argument.

Interrupts must keep working, since the class comment says an interrupt ends playback at the next sleep. I call `Thread.sleep` even when the delay is 0, because it still throws if the thread has been interrupted. The `synchronized (this)` around the present sleep goes away: it guards no data, `togglePause` does not take that lock, and holding a thread object's monitor while sleeping can only hold up others who want it. I should still check that no other code relies on that monitor, though it is unlikely.

Some behaviour is deliberately kept. Records without a position still pass with no delay, because the reading branch waits only when the callback has pushed something. `paused` is still read once per round, so a toggle takes effect at the next round, at most about a second away at the lowest rate. `togglePause` keeps its signature and body; only its description needs to say what is repeated and that nothing is sent before the first valid position.

A test should pin the sent positions with a recording provider: pause before starting and expect no push at all, then resume and expect the first recorded position; feed a good record followed by a junk latitude, pause, and expect only the good point repeated. For timing, a provider that takes a noticeable part of the interval should not stretch the total duration, and one that stalls for several intervals should be followed by normal spacing and not a burst. Tolerances need to be generous, as sleep precision varies between devices.

@@ -1,9 +1,10 @@
 /*
  * Replays the positions recorded in a FIT file through a MockLocationProvider on its own thread.
  * parseAndPlay reads one record at a time. Each record with a valid position updates the latitude,
- * longitude and altitude fields and is pushed at once, and the loop then sleeps so positions come
- * out at the playback rate. While paused, the last position is pushed again each round instead of
- * reading on. An interrupt ends playback at the next sleep.
+ * longitude and altitude fields and is pushed at once. The loop then sleeps until the next slot of a
+ * fixed schedule, so the time spent reading and pushing does not slow playback below its rate.
+ * While paused, the last valid position is pushed again each slot instead of reading on, and nothing
+ * is pushed if there is none yet. An interrupt ends playback at the next sleep.
  */
 package app.route.task.mock;
 
@@ -11,6 +12,8 @@
 
 import com.ralrevio.crux.fit.CruxFitParser;
 import com.ralrevio.crux.fit.ICruxFitRecordMesg;
+
+import java.util.concurrent.TimeUnit;
 
 import app.log.Log2;
 import app.units.Angle;
@@ -21,12 +24,26 @@
 
     @NonNull private final String path;
     @NonNull private final MockLocationProvider locationProvider;
+    /**
+     * Whether the record read in this round had a valid position and was pushed.
+     */
     private boolean positionPublished = false;
     /**
-     * Records per second. The constructor keeps 1 unless given a positive value, so zero or a
-     * negative rate never reaches the division in the sleep.
+     * Whether any valid position has been read so far. Until then there is nothing to repeat
+     * while paused.
+     */
+    private boolean hasPosition = false;
+    /**
+     * Positions per second. The constructor keeps 1 unless given a positive value, so zero or a
+     * negative rate never reaches the division in awaitNextSlot.
      */
     private int playbackRate = 1;
+    /**
+     * System.nanoTime() value at which the current position was due. Each wait moves it on by one
+     * interval, so a late round is made up for by a shorter sleep.
+     */
+    private long slotNanos = 0;
+    // Last valid position. Only meaningful once hasPosition is set.
     private double latitude = 0;
     private double longitude = 0;
     private double altitude = 0;
@@ -53,13 +70,18 @@
                 Integer lng = mesg.getPositionLong();
 
                 if (lng != null && lat != null) {
-                    latitude = Angle.binaryToDegrees(lat);
-                    longitude = Angle.binaryToDegrees(lng);
+                    double recordLatitude = Angle.binaryToDegrees(lat);
+                    double recordLongitude = Angle.binaryToDegrees(lng);
 
-                    if (latitude < -90 || latitude > 90) {
-                        Log2.e(TAG, "onRecordMesg junk lat", latitude, longitude);
+                    // Checked before the fields change, so a pause never repeats a junk position.
+                    if (recordLatitude < -90 || recordLatitude > 90) {
+                        Log2.e(TAG, "onRecordMesg junk lat", recordLatitude, recordLongitude);
                         return;
                     }
+
+                    latitude = recordLatitude;
+                    longitude = recordLongitude;
+                    hasPosition = true;
 
                     Float alt = mesg.getAltitude();
                     // A record without altitude reuses the previous altitude.
@@ -73,29 +95,46 @@
 
         boolean fileLoaded = true;
 
+        slotNanos = System.nanoTime();
+
         while (fileLoaded) {
-            // If no record has been read yet, this pushes 0, 0, 0.
             if (paused) {
-                // Load last location
-                locationProvider.pushLocation(latitude, longitude, altitude);
-                positionPublished = true;
+                // Repeat last location
+                if (hasPosition)
+                    locationProvider.pushLocation(latitude, longitude, altitude);
+                // Wait even if nothing was pushed, otherwise the loop would spin.
+                awaitNextSlot();
             } else {
                 // Load next location
+                positionPublished = false;
                 fileLoaded = parser.parseNextSync();
+                // Records without a valid position pass with no delay.
+                if (positionPublished)
+                    awaitNextSlot();
             }
-            // Only rounds that pushed a position sleep, so records without a position pass with no
-            // delay. The delay is 1000 / playbackRate in integer ms: rate 3 gives 333 ms.
-            if (positionPublished) {
-                synchronized (this) {
-                    Thread.sleep(1000 / playbackRate);
-                }
-            }
-            positionPublished = false;
         }
     }
 
     /**
-     * Pause/Unpause mocking of locations. If paused, the current location is pushed again instead of reading the next fit file record.
+     * Sleeps until the next position is due. The sleep is rounded down to whole ms, but the
+     * remainder stays in the schedule, so the average matches the playback rate.
+     */
+    private void awaitNextSlot() throws InterruptedException {
+        long intervalNanos = TimeUnit.SECONDS.toNanos(1) / playbackRate;
+        long now = System.nanoTime();
+
+        // After a stall, restart the schedule from here instead of catching up in a burst.
+        if (now - slotNanos > intervalNanos)
+            slotNanos = now;
+        slotNanos += intervalNanos;
+
+        // Called even for 0 ms, so that an interrupt is always noticed.
+        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(slotNanos - now));
+    }
+
+    /**
+     * Pause/Unpause mocking of locations. If paused, the last valid location is pushed again at the playback rate
+     * instead of reading the next fit file record. Nothing is pushed if no valid location has been read yet.
      * */
     public void togglePause() {
         paused = !paused;
